An EPG tab that reaches binding without a base date crashes with a bare null pointer failure. Nothing in it says that the date was never set, or which tab of the strip is at fault. Tabs with a fixed label such as "yesterday" even get their day label written before the crash. Asking for the weekday title of such a tab fails in the same unhelpful way. A tab without a date should fail with a message that names the missing date and the tab's day offset, before any label changes. Tabs that have a date must look exactly as they do now.

The base date is a plain public field with a setter, and its comment says it must be set before binding. Nothing enforces that. Both `bindData` and `getDayTitle` call `plusDays` directly on whatever the field holds, so a missing date surfaces as a `NullPointerException` from the middle of a long formatting expression. At best that exception says `plusDays` was called on null; it does not say that `setDate` was skipped or given null, and it does not say which tab was being handled.

The moment of failure in `bindData` also depends on the offset. With `dayOffset` -1 and no date, the switch first writes `R.string.common_yesterday` into the day label, and only the date label below it throws. With `dayOffset` 2 and no date, the default branch throws while formatting the weekday, before any label is written. One mistake therefore shows up at two different lines, with the row half written in one case and untouched in the other.

The view models build these items by chaining `setDate` and `setDayOffset`, and `LiveTvViewModel` passes a `selectedDate` that changes over time, which it recomputes from the selected tab's own date and offset. A null there is probably a bug in the view model's state, and it would only come to light later, when the tab is bound. By then the stack trace points at the adapter and not at the caller, so the message has to carry the useful facts: the date is missing, and the offset is such and such.

I want one private method, `getShownDay`, that checks the date and returns the shifted day as a `Date`. The same expression, base date plus offset turned into milliseconds and wrapped in a `Date`, is written out four times, twice in the binding and twice in the title. Checking at each of them would repeat the condition and the message, and the copies could drift apart. An `IllegalStateException` fits because the argument passed to the method is fine; it is the item that is not ready.

Rejecting null in `setDate` is the obvious alternative, and it would fail closer to the cause. It misses an item on which `setDate` is never called, though, and the field is public, so it can be assigned without the setter. It would also refuse a null for items that are never bound, which is accepted today. Falling back to the current day is worse still: the tab would show a plausible but wrong date and hide the bug. So I check where the date is needed and leave the setter alone.

In `bindData` I resolve the day before the switch, so every offset fails at the same point and no label is touched first. This costs nothing for valid items, since the date label needs the day for every offset anyway. In `getDayTitle` I resolve it only inside the default branch. An offset with its own case there does not need the date, and checking up front would make such a title fail where it works today.

For a Monday base and `dayOffset` 2, both the present and the new lines hand the Wednesday to `dayFormat()` and `dateFormat()`, so the labels are the same. For no date and `dayOffset` -1, the present lines write the yesterday label and then throw a `NullPointerException`; the new ones throw an `IllegalStateException` starting with "EPG tab with day offset -1 has no base date" and write nothing. The exception type is the one thing a caller could notice, and it still has to be checked that nothing catches the old one, though I think that unlikely.

A test should pin down the title path first, as it needs no views: an item with offset 2 and no date throws `IllegalStateException` with the 2 in its message, while offset -1 without a date still returns its title. For binding, a holder whose labels already carry text should keep that text when an undated item with offset -1 is bound and the exception is thrown. The comments on the field and on `getDayTitle` should state the failure too, so that the requirement and its consequence are read together.

@@ -33,7 +33,8 @@
     public int dayOffset;
     /**
      * Base day that the offset is added to; every label shows date plus dayOffset days, so date
-     * must be set before binding.
+     * must be set before binding. Binding without it throws an IllegalStateException that gives
+     * the day offset of the tab.
      */
     public DateTime date;
 
@@ -49,6 +50,9 @@
         @Override
         public void bindView(IItem item, List payloads) { bindData((EPGTabItem) item, payloads); }
         public void bindData(EPGTabItem item, List payloads) {
+            // Resolved before any label is touched, so a tab without a base date fails in the same
+            // place for every offset and leaves both labels as they were.
+            Date shownDay = item.getShownDay();
             switch (getDayOffsetOf(item)) {
                 case -1:
                     this.day.setText(R.string.common_yesterday);
@@ -62,7 +66,7 @@
                 default:
                     // For offset 2 from a Monday base, this formats the Wednesday with the shared
                     // day format.
-                    String day = DurationFormatter.INSTANCE.dayFormat().format(new Date(getDateOf(item).plusDays(getDayOffsetOf(item)).getMillis()));
+                    String day = DurationFormatter.INSTANCE.dayFormat().format(shownDay);
                     // Only the first character is uppercased, and strings of zero or one character
                     // are left as formatted.
                     if (day.length() > 1)
@@ -71,7 +75,7 @@
             }
             // The date label is written for every offset, including the three that have fixed day
             // labels.
-            this.date.setText(DurationFormatter.INSTANCE.dateFormat().format(new Date(getDateOf(item).plusDays(getDayOffsetOf(item)).getMillis())));
+            this.date.setText(DurationFormatter.INSTANCE.dateFormat().format(shownDay));
        }
     }
 
@@ -85,8 +89,25 @@
     public static DateTime getDateOf(EPGTabItem who) { return who.date; }
 
     /**
+     * Returns the day that this tab stands for: the base date moved by dayOffset days.
+     *
+     * @throws IllegalStateException if no base date is set; the message gives the day offset, which
+     *         tells the tabs of one strip apart
+     */
+    private Date getShownDay() {
+        if (this.date == null) {
+            throw new IllegalStateException("EPG tab with day offset " + this.dayOffset
+                    + " has no base date; call setDate before binding it or asking for its title");
+        }
+        return new Date(this.date.plusDays(this.dayOffset).getMillis());
+    }
+
+    /**
      * Uses the Context for its tabtitle strings and locale, so tab titles can differ from the
      * labels that bindData writes.
+     *
+     * @throws IllegalStateException if no base date is set and the offset is outside -1 to 1; the
+     *         fixed titles do not need the date
      */
     public String getDayTitle(Context context) {
         switch(this.dayOffset) {
@@ -99,12 +120,13 @@
             default:
                 // The pattern "EEEE" gives the full weekday name in the context's locale,
                 // capitalized below in the same way as in bindData.
-                String day = new SimpleDateFormat("EEEE", LocaleUtils.getLocale(context)).format(new Date(this.date.plusDays(this.dayOffset).getMillis()));
+                Date shownDay = getShownDay();
+                String day = new SimpleDateFormat("EEEE", LocaleUtils.getLocale(context)).format(shownDay);
                 if (day.length() > 1)
                     day = day.substring(0, 1).toUpperCase() + day.substring(1);
                 // The result is the weekday, a space, then the two-digit day of month and the full
                 // month name.
-                return day + " " + new SimpleDateFormat("dd MMMM", LocaleUtils.getLocale(context)).format(new Date(this.date.plusDays(this.dayOffset).getMillis()));
+                return day + " " + new SimpleDateFormat("dd MMMM", LocaleUtils.getLocale(context)).format(shownDay);
         }
     }
 
